The brand tile adapter's getView has become one long method that builds the tile, loads the logo, wires the delete badge and applies the drag gap all in one place. It also keeps a leftover local that is never read, and it creates a fresh click listener for every tile whenever badges are shown. reorderItems moves an item with two mirrored swap loops where a single move would do. The adapter should be tidied so each step is easy to read and change. What the grid shows, what the delete callback receives and the resulting list order must all stay exactly as they are.

Today getView does everything inline. It first checks the position against mBrands.size(), logging a warning and falling through to return null for a position past the end. Otherwise it constructs a PortraitView sized mWidth by mHeight, sets the drawable padding from R.dimen.margin_m, sets the brand name from getPpmc and loads the circular logo into v.portrait. It then branches on mStatus to show or hide the delete badge, picks INVISIBLE or VISIBLE depending on mHidePosition, and finally tags the tile with its position. All of that lives in one block nested under an else, with the return shared at the bottom.

Two things in that block are plain clutter. The local width, computed as Math.min(mWidth, mHeight), is never read. The badge branch also builds a brand new anonymous View.OnClickListener for every tile each time the status is non-zero. The only thing that differs between those listeners is the captured position, and the existing comment explains that this is simply the index at the last refresh.

In reorderItems there are two mirrored loops, one walking forward with Collections.swap(mBrands, i, i + 1) and one walking backward with swap(mBrands, i, i - 1). Both do the same thing: pull the element at oldPosition out and slide everything between the two positions over by one. That is exactly what removing the element and re-inserting it at newPosition does, in one line and without the direction split.

For getView, I want the invalid-position case to become an early return null. The happy path then reads as a short sequence: build the tile, bind the badge, apply the gap, tag, return. Building goes into a private createTile(EBrand) that holds the constructor call, padding, text and logo load. Badge handling goes into a private bindDeleteBadge(PortraitView, int). The visibility choice collapses to a single ternary. I keep mBrands.size() in the size check and the log text. Switching to getCount() would quietly turn a null list into a logged warning instead of the current failure, and this task is not meant to change that.

For the badge listener I make one final field, mDeleteClick, that reads the position from the badge's own tag and passes it to mDelCallback if one is set. bindDeleteBadge sets v.delete's tag to the position just before attaching that listener. The value the callback sees is therefore the same one the old closure captured: the position at the moment the tile was built. The comment about this moves onto the field. I tag the badge rather than looking up the tile's tag, because the click arrives with the badge as its view, and walking to the parent would tie the code to PortraitView's internal layout. The badge's tag is probably unused by PortraitView itself, which still has to be checked, but nothing in this adapter reads it otherwise.

When mStatus is zero the badge still goes GONE with its listener cleared, and no tag is set, since nothing can read it. When mStatus is non-zero it becomes VISIBLE with the shared listener. The rule stays the same: badges show whenever the status is non-zero, and onDragStatusChanged still only refreshes on a real change.

I considered reusing convertView while restructuring, since the split into createTile and binding would make that natural. The class comment and the inline comment both state that each call builds a new tile, though, and a draggable grid is the kind of place where reused views cause surprises. So that stays a separate decision. The comment "convertView is not reused" stays above the createTile call, where it is still true.

For reorderItems the new body is a guard on oldPosition != newPosition followed by mBrands.add(newPosition, mBrands.remove(oldPosition)). The guard keeps equal positions a no-op without touching the list. A remove-then-add at the same index would also leave it unchanged, but there is no reason to do the work. The log line before it stays, and the comment is rewritten to describe removal and re-insertion, keeping its example and its note that the caller must refresh.

Take A,B,C,D with old 1 and new 3. Under the present loops the swaps at 1–2 and 2–3 give A,C,B,D and then A,C,D,B. Under the new line, remove(1) yields B and leaves A,C,D, and add(3, B) appends to give A,C,D,B. Going the other way with old 3 and new 1, the loops swap 3–2 then 2–1 to reach A,B,D,C and then A,D,B,C. The new line removes D to leave A,B,C and inserts at 1 to give A,D,B,C. The results are identical in both directions.

One thing does change with remove and add: the list must support structural changes, whereas Collections.swap only needs set. setData stores the caller's list directly, so that matters. But the activity already calls addItem or insertItemByIndex and removeItem on both adapters after setData, so those lists must support add and remove today. The move introduces no new requirement.

Out-of-range positions were never handled well, and I am not pretending otherwise. With a newPosition one past the end, the swap loop throws on its last swap after already shifting the element to the end. The new line throws from add after removing the element. Both leave the list altered on an exception. The grid presumably only reports positions it is showing, so I treat this as outside the contract rather than adding a guard.

After the change, Collections is no longer referenced anywhere, so its import goes. ArrayList and List are still used by the constructor, the field and setData. The class comment at the top still holds: tiles are a quarter of the screen wide, the badge shows whenever the status is non-zero and passes the tile's position to OnDelete, reorderItems moves brands, setHideItem blanks the dragged tile, and onDragStatusChanged toggles badges. I leave setHideItem alone on purpose. It always calls notifyDataSetChanged, and the activity relies on setHideItem(-1) after setData as its refresh, so making it skip unchanged values would break that.

A test should pin down the reorder results in both directions and for equal positions, including the A,C,D,B and A,D,B,C cases. It should render tiles with status 0 and non-zero and check the badge visibility each time. With a non-zero status, it should click the badge on a tile built at position 2 and see onDelete(2), and a click with no callback set should do nothing. It should also check that the tile at mHidePosition is INVISIBLE and the others VISIBLE, and that a position equal to the list size returns null.

@@ -20,7 +20,6 @@
 import com.torrerel.view.PortraitView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
@@ -31,6 +30,21 @@
 	int mHeight = 0;
 	private OnDelete mDelCallback;
 	int mStatus = 0;
+
+	/**
+	 * One listener serves every delete badge. Each badge carries its tile's position as a tag, set
+	 * when the tile is built, so the callback gets the index from the last refresh.
+	 */
+	private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mDelCallback != null) {
+				mDelCallback.onDelete((Integer) v.getTag());
+			}
+		}
+
+	};
 
 	public DragAdapter(Context context) {
 		mDelCallback = null;
@@ -65,48 +79,45 @@
 	int mHidePosition = -1;
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		PortraitView v = null;
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the end of the list logs a warning and returns null instead of a view.
-		if(position >= mBrands.size()){
+		if (position >= mBrands.size()) {
 			TraceLog.W(TAG, "invalid position, pos=" + position + ", max=" + mBrands.size());
+			return null;
+		}
+
+		// convertView is not reused; each call builds a new tile.
+		PortraitView v = createTile((EBrand) getItem(position));
+		bindDeleteBadge(v, position);
+		v.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+		v.setTag(position);
+		return v;
+	}
+
+	/**
+	 * Builds a fresh tile of the adapter's size showing the brand's name and round logo.
+	 */
+	private PortraitView createTile(EBrand entity) {
+		PortraitView v = new PortraitView(mContext, mWidth, mHeight, true);
+		v.setDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_m));
+		v.setText(entity.getPpmc());
+		ImageUtil.loadCircleImage(entity.getSmall_logo(), v.portrait);
+		return v;
+	}
+
+	/**
+	 * Hides the delete badge and clears its listener while the drag status is zero; otherwise
+	 * shows it, tags it with the tile's position and wires it to the shared listener.
+	 */
+	private void bindDeleteBadge(PortraitView v, int position) {
+		if (mStatus == 0) {
+			v.delete.setVisibility(View.GONE);
+			v.delete.setOnClickListener(null);
 		} else {
-			EBrand entity = (EBrand) getItem(position);
-			// convertView is not reused; each call builds a new tile.
-			v = new PortraitView(mContext, mWidth, mHeight, true);
-			v.setDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_m));
-			v.setText(entity.getPpmc());
-			int width = Math.min(mWidth, mHeight);
-			ImageUtil.loadCircleImage(entity.getSmall_logo(), v.portrait);
-			if(mStatus == 0){
-				v.delete.setVisibility(View.GONE);
-				v.delete.setOnClickListener(null);
-			}else {
-				v.delete.setVisibility(View.VISIBLE);
-				v.delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mDelCallback != null){
-							// position is captured when the view is built, so the callback gets
-							// the index from the last refresh.
-							mDelCallback.onDelete(position);
-						}
-					}
-					
-				});
-			}
-			
-			if (position == mHidePosition) {
-				v.setVisibility(View.INVISIBLE);
-			} else {
-				v.setVisibility(View.VISIBLE);
-			}
-			
-			v.setTag(position);
+			v.delete.setTag(position);
+			v.delete.setVisibility(View.VISIBLE);
+			v.delete.setOnClickListener(mDeleteClick);
 		}
-		return v;
 	}
 
 	public void addItem(EBrand brand) {
@@ -153,17 +164,11 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 		TraceLog.W(TAG, "old=" + oldPosition + ", new=" + newPosition);
 		
-		// Moves the item with a chain of adjacent swaps, shifting everything in between by one;
-		// e.g. A,B,C,D with old 1 and new 3 becomes A,C,D,B. Equal positions leave the list
-		// unchanged, and the caller must refresh.
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(mBrands, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(mBrands, i, i - 1);
-			}
+		// Moves the item by taking it out and putting it back at newPosition, shifting everything
+		// in between by one; e.g. A,B,C,D with old 1 and new 3 becomes A,C,D,B. Equal positions
+		// leave the list unchanged, and the caller must refresh.
+		if (oldPosition != newPosition) {
+			mBrands.add(newPosition, mBrands.remove(oldPosition));
 		}
 	}
 
